In the device options sheet, each state button (share, upgrade, SD card, alarm) always gets a fixed quarter-row width, however many of them the device ends up showing. When the rules hide some of them, the remaining ones cover only part of the row and the rest is unused, which looks unfinished and makes tap targets smaller than they need to be. Let the code that creates the sheet ask for the remaining state buttons to share the whole row evenly. Sheets that do not ask for this must look exactly as they do today.

The sheet gives each of the four state buttons the same width, `popWidth`, near the top of `show`. That field is 300 unless `setPopWidth` is called first, and the factory passes it a quarter of the display width. The number therefore really means one quarter of a row, and it fits the row only when all four buttons are present. Nothing looks at the widths again after the visibility rules have run.

The end of `show` already deals with one extreme: if alarm, share, SD card and upgrade are all `GONE`, the container itself is set to `GONE`. The cases in between get no treatment. On a 1080-pixel-wide display `popWidth` is 270, so a sheet left with two state buttons uses 540 pixels of the row, and a sheet left with one uses 270. The width is fixed before the number of buttons is known, and that is the whole cause.

A caller could try to fix this by passing a larger value to `setPopWidth`, but it would have to know in advance which buttons survive. That depends on the visibility decisions made inside `show`, and repeating them in the factory would be fragile. Layout weights are another possibility, but they would mean relying on how the row is declared in the layout resource, and they would replace the explicit pixel widths used here. I prefer to keep the pixel model and do the division at the only point where the answer is known, after the last visibility rule.

I make it an option that is off by default, because the factory calls only `setPopWidth` today and its sheets should not change on their own. The setter sits next to `setPopWidth` and has the same timing rule: it counts only if called before `show`. With the option off, the new `else if` is skipped and the buttons keep the widths assigned earlier. With it on, the row is taken as `popWidth` times the number of state buttons, so `setPopWidth` keeps its meaning and the caller has no second width to supply.

With `popWidth` at 270 and the option on, the row is 1080. Two remaining buttons get 540 each instead of 270, three get 360, and a single one gets the full 1080. With all four present the result is 270 again, so a full sheet looks the same either way. With the default of 300 and three buttons, each gets 400. When the division is uneven I let it round down: a `popWidth` of 200 with three buttons gives 266 each, which leaves 2 pixels of the 800 uncovered. That is harmless, while rounding up could push the last button past the edge.

The count uses the same test as the all-hidden check, namely whether a button is `GONE`. Because the stretching is the `else` side of that check, at least one button is always counted and the division cannot be by zero. Using a different test, such as equality with `VISIBLE`, would open a gap between the two conditions for no benefit. A repeated `show` also behaves, since the widths are first set back to `popWidth` and then recomputed from the new visibility.

The existing notes on the width need to follow. The one on `popWidth` describes it as the width of each button, which is no longer the full story once stretching is on, and the class summary and the remark beside the initial sizing should say that a later step may widen the buttons. One thing still has to be checked on a device: the icon and label should stay centred in a wider button, which probably depends on the gravity set in the layout.

A test should inflate the sheet with a known `popWidth` and pin the layout widths after `show`. With the option off, every button stays at `popWidth` whatever is hidden. With it on, I would cover one, two, three and four remaining buttons, plus a value that does not divide evenly, and confirm that the widths never add up to more than four times `popWidth`. The case where everything is hidden should still leave the container `GONE`.

@@ -4,6 +4,7 @@
  * popWidth. It then sets each item's visibility, label and icon from the device and channel flags:
  * online state, sharing, abilities, model checks and whether P2P login is on. Later rules override
  * earlier ones, so the sharing and offline checks can hide items that the ability checks showed.
+ * With the stretch option on, the state buttons left after those rules then share the whole row.
  * Click listeners are attached only in show, which also stores the activity that onClick needs.
  * onClick routes each item to a settings page, a router path, an EventBus event or the record
  * manager, then dismisses the window.
@@ -38,10 +39,15 @@
 
 public class DevOptionsPopWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Width in pixels for each of the four state buttons. It stays at 300 unless setPopWidth is
-     * called, and it takes effect only if that call comes before show.
+     * Width in pixels for each of the four state buttons, or a quarter of the row they share when
+     * stretchStateButtons is on. It stays at 300 unless setPopWidth is called, and it takes effect
+     * only if that call comes before show.
      */
     int popWidth = 300;
+    /**
+     * Whether the state buttons that are not hidden widen to fill the space of the hidden ones.
+     */
+    private boolean stretchStateButtons = false;
     DHDevice device;
     DHChannel channel;
     private Activity activity;
@@ -109,6 +115,14 @@
         this.popWidth = width;
     }
 
+    /**
+     * Chooses whether the state buttons left visible share the whole row evenly. Off by default, so
+     * each button keeps popWidth. Like setPopWidth, it takes effect only if called before show.
+     */
+    public void setStretchStateButtons(boolean stretch) {
+        this.stretchStateButtons = stretch;
+    }
+
     @Override
     public void show(Activity activity) {
         this.activity = activity;
@@ -121,7 +135,8 @@
         TextView alarm_state_btn = (TextView) contentView.findViewById(R.id.alarm_state_btn);
 
         // Only the four state buttons take popWidth. With the factory's quarter of the display
-        // width, a 1080-pixel-wide display gives each button 270.
+        // width, a 1080-pixel-wide display gives each button 270. With the stretch option on, the
+        // buttons that are not hidden are widened at the end of this method.
         share_state_btn.getLayoutParams().width = popWidth;
         upgrade_state_btn.getLayoutParams().width = popWidth;
         sdcard_state_btn.getLayoutParams().width = popWidth;
@@ -275,6 +290,28 @@
         if (alarm_state_btn.getVisibility() == View.GONE && share_state_btn.getVisibility() == View.GONE && sdcard_state_btn
                 .getVisibility() == View.GONE && upgrade_state_btn.getVisibility() == View.GONE) {
             device_state_container.setVisibility(View.GONE);
+        } else if (stretchStateButtons) {
+            widenRemainingButtons(share_state_btn, upgrade_state_btn, sdcard_state_btn, alarm_state_btn);
+        }
+    }
+
+    /**
+     * Divides the row, taken as popWidth per button, evenly among the buttons that are not GONE. At
+     * least one must remain. The width is rounded down, so the buttons never outgrow the row.
+     */
+    private void widenRemainingButtons(TextView... buttons) {
+        int remaining = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                remaining++;
+            }
+        }
+
+        int width = popWidth * buttons.length / remaining;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                button.getLayoutParams().width = width;
+            }
         }
     }
 
